In the admin app, a pinned or featured talk row only reacts to a tap on its sticky area. There is no way to hang a second gesture on that row, such as a long press that brings up management actions like unpinning or changing the tag, without taking over the tap. Hosts should be able to optionally receive long presses on the same area, with the same model the row was built from.

Today the row wires exactly one gesture. At the end of `initView` the sticky area `llTalkIcon` gets `setOnClickListener(this)`, and `onClick` forwards `talkTopModel` to an optional `TalkTopClickListener`. That interface has a single method, `talkTopItemClick`. A host that wants a long press on a row has no hook for it. It would have to find `R.id.ll_talk_sticky` inside the view itself, and that couples it to the inflated layout and to a model it cannot reach cleanly. For an admin tool, a long press is the natural place for destructive or secondary actions, kept apart from the ordinary tap.

I will not add a method to `TalkTopClickListener`. Anyone who implements that interface today would stop compiling. I also will not make the class implement `View.OnLongClickListener` next to `View.OnClickListener`. That would put a new public method on the view and touch the class declaration for no real gain. Instead I use a separate single-method listener interface with its own setter, shaped like the existing pair. It receives the same `TalkTopModel`. The long-click handler on `llTalkIcon` is an anonymous `View.OnLongClickListener`, set right beside the existing `setOnClickListener(this)`. It reads the listener field at the moment of the press, so the setter can be called at any time after construction. That matches how `onClick` reads `talkTopClickListener`.

When no long-click listener is set, the handler returns false, so the press is not consumed and the view behaves as it does today. With a listener set, it calls the listener and returns true. That keeps the tap from also firing after the long press. The existing click path does not change: `onClick`, its instrumentation calls and `talkTopItemClick` stay as they are. When `talkTopModel` is null, `initView` returns early before either listener is attached. So, like taps, long presses never reach a listener in that case, and the existing comment about no click listener being attached still holds. Only the sticky area gets the new gesture. The rest of the row stays without listeners, as the comment above the wiring says.

Take a row built with tag "置顶" and type "plan". Today a tap calls `talkTopItemClick` with that model, and a long press falls through to a normal press and then a tap, so the host again gets only `talkTopItemClick`. Once the change is in, a host that registered a long-click listener gets `talkTopItemLongClick` with the same model on a long press, and no tap callback follows. A host that registered only the click listener sees exactly today's behaviour, because the handler returns false.

A test should check three things. A long press with a listener set delivers the construction-time model and reports the event as consumed. A long press with no listener reports it unconsumed. A view built with a null model never invokes either listener. It should also check that setting the long-click listener after construction still takes effect.

@@ -103,6 +103,18 @@
 
         // Only the sticky area is made clickable here; no listener is set on the rest of the row.
         llTalkIcon.setOnClickListener(this);
+        // Long presses on the same area go to the optional long-click listener, read at press
+        // time; without one the press is not consumed and behaves as before.
+        llTalkIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (talkTopLongClickListener != null) {
+                    talkTopLongClickListener.talkTopItemLongClick(talkTopModel);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,4 +140,17 @@
     public void setTalkTopClickListener(TalkTopClickListener talkTopClickListener) {
         this.talkTopClickListener = talkTopClickListener;
     }
+
+    private TalkTopLongClickListener talkTopLongClickListener;
+
+    /**
+     * Receives the model this view was built with when the sticky area is long-pressed.
+     */
+    public interface TalkTopLongClickListener {
+        void talkTopItemLongClick(TalkTopModel talkTopModel);
+    }
+
+    public void setTalkTopLongClickListener(TalkTopLongClickListener talkTopLongClickListener) {
+        this.talkTopLongClickListener = talkTopLongClickListener;
+    }
 }
